Decoding a diff value quietly loses data. A JSON object is read as if it were null, null items vanish from string lists, and a download line without a name or url gets an empty string, while an explicit null there turns into the text "null". Code that needs to trust the decoded value cannot tell any of this from genuine input. Offer an opt-in strict way to decode that refuses these cases with a serialization exception saying what was wrong and, inside lists, at which index. Default decoding and the written JSON must stay exactly as they are.

The decoder picks a wrapper from the shape of the JSON it receives, and where the shape does not fit it mostly carries on. The comment ahead of the null test says so openly: JSON null reaches NullValue at the end, and a JSON object, being neither a primitive nor an array, also decodes to NullValue. So {"a":1} and null give the same result, and whoever holds the decoded value has no way to tell that something was sent and then discarded.

The same habit shows up in two other places. In the string-list path a null item gets a null content4 and is dropped, so the list comes out shorter than the array that was sent. In the download-line loop, a missing "name" or "url" becomes an empty string. Each of these is a reasonable tolerance for a screen that wants to show something, but each one also changes what the data says without a trace.

There is a fourth variant hiding in the download-line loop. If "name" is present but holds JSON null, jsonElement4 is a JsonNull rather than a Java null, so the fallback to "" is not taken. JsonNull is a JsonPrimitive whose content is the four-letter text null, so the line most likely ends up literally named "null". That is worse than a blank, because it looks like real text.

I do not want to change what existing callers get. PolymorphicValue is annotated with this serializer class, so every value decoded through that annotation goes through the present tolerant rules, and saved or received data may well depend on them. Turning the losses into exceptions for everyone could break decoding of whole documents over one odd entry. The strict behaviour therefore has to be something a caller asks for.

The class already exposes a shared INSTANCE, and the natural way to offer a second mode is a second shared object next to it, STRICT, distinguished by a single final boolean. A caller passes it explicitly wherever a serializer is accepted. The alternative of a separate strict class would need the whole shape-picking logic again or a common parent, and the two copies would drift apart. A mutable setter is worse still, since INSTANCE is shared by every caller.

Adding a constructor that takes the flag means the implicit no-argument constructor disappears, and that one is public today. Something else in the program may call it, and the serialization library may create a serializer named in an annotation that way. I keep an explicit public no-argument constructor that delegates with false, so both INSTANCE and any freshly built object stay tolerant, and I make the flag-taking constructor private so that STRICT is the only way to opt in.

For the failure itself I choose SerializationException from the library already in use. IllegalStateException is what this class raises for a wrong encoder or decoder, which is a programming mistake; bad input is a different matter, and code that decodes JSON probably already catches the library's own exception type for malformed text. It is unchecked, so no signature changes.

For an object at the top level, the check belongs after the array branch, still inside the block that JSON null skips. By then primitives and arrays have returned, so an object is all that remains, and real null never reaches the check. With {"a":1}, INSTANCE still returns NullValue, while STRICT throws with the text "DiffValue cannot hold a JSON object with keys [a]". I list the keys because they usually reveal what the sender meant; the values could be large and add little.

For string lists, take ["a", null, 1]. The tolerant path gives the two strings "a" and "1", and that stays. The strict path stops at the null with "List item at index 1 is null". The index comes from arrayList2.size(), which is correct here because strict mode never skips an item: everything before the failing one has been added. In tolerant mode that size would not be the index once a null is dropped, which is why it is only read inside the strict test.

For download lines, the name and url lookups are the same logic written in two different ways, and adding strict handling to both would make the loop harder still to follow. I pull them into one private method, readLineField, which treats an absent key, or in strict mode a JsonNull, as having no content. It then either throws or returns "", depending on the mode. Name is still read before url, so an element with two bad fields fails on the same one as before.

As an example, take [{"name":"a","url":"b"},{"name":"c"}]. Today the second element becomes DownloadLineDto("c", ""), and it still does through INSTANCE. STRICT throws "Download line at index 1 has no value for "url"". If the second element is {"name":null,"url":"d"}, INSTANCE keeps the name as the text null, since correcting that would alter present results, and STRICT refuses it with the same message for "name".

I deliberately keep strict mode narrow. An empty string that was actually sent for a name is accepted, because nothing was lost. An unquoted number in a string list still keeps its text. Extra keys on a download line are still ignored: the loop only ever asks for "name" and "url", and a sender that adds a field later should not make the strict reader fail. What it refuses is data that would vanish, go blank or turn into a fake word.

The comments need care, since several state the tolerant outcome as the only one. The class header, the note on INSTANCE, the remark about objects becoming NullValue and the remark about dropped null items all have to say which mode they describe. The descriptor is static and shared by both objects, and the flag is read only while decoding, so nothing about the written form depends on it.

A test should decode the same handful of inputs through both objects: an object, a list with a null in the middle, a download line missing its url, and one with a null name. For INSTANCE it should pin the present results, including the odd "null" text, and for STRICT the exception type and the index in the message. It should also confirm that plain null still gives NullValue in strict mode, that well-formed lists decode alike in both, and that a serializer built with the no-argument constructor behaves like INSTANCE.

@@ -6,6 +6,11 @@
  * both "name" and "url", and a string list otherwise. serialize does the reverse by wrapper type
  * and hands the built element straight to the streaming JSON encoder. Both directions reject
  * non-JSON encoders and decoders with IllegalStateException.
+ *
+ * INSTANCE decodes tolerantly: an object becomes the null value, null items are dropped from a
+ * string list, and a download line without a "name" or "url" gets an empty string there. STRICT
+ * throws SerializationException in those cases, and also when "name" or "url" is JSON null.
+ * Everything else decodes the same way in both, and both write the same JSON.
  */
 package unnamed;
 
@@ -18,6 +23,7 @@
 import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -33,11 +39,23 @@
 
 public final class DiffValueSerializer implements KSerializer<Object> {
     /**
-     * A shared stateless instance. The serializer holds no per-call state, so one object serves
-     * every caller.
+     * The shared tolerant instance. The serializer holds no per-call state, so one object serves
+     * every caller that accepts the default decoding.
      */
     public static final DiffValueSerializer INSTANCE = new DiffValueSerializer();
+    /**
+     * The shared strict instance, for callers that must not lose data unnoticed. It refuses input
+     * that INSTANCE would drop, blank out or read as the text "null". Pass it explicitly where a
+     * serializer is expected.
+     */
+    public static final DiffValueSerializer STRICT = new DiffValueSerializer(true);
     public static final GeneratedDescriptor descriptor;
+
+    /**
+     * Whether decoding throws instead of losing part of the input. It is fixed at construction and
+     * has no effect on serialize.
+     */
+    private final boolean strict;
 
     static {
         SerialDescriptor[] typeParameters = new SerialDescriptor[0];
@@ -49,6 +67,18 @@
         DescriptorBuilder builder = new DescriptorBuilder("DiffValue");
         descriptor = new GeneratedDescriptor("DiffValue", StructureKind.CLASS.INSTANCE, builder.elements.size(),
                 ArrayHelpers.toList(typeParameters), builder);
+    }
+
+    /**
+     * Creates a tolerant serializer that behaves like INSTANCE.
+     */
+    public DiffValueSerializer() {
+        this(false);
+    }
+
+    // Private, so that STRICT is the only way to ask for strict decoding.
+    private DiffValueSerializer(boolean strict) {
+        this.strict = strict;
     }
 
     @Override
@@ -69,7 +99,8 @@
         // wrapper is chosen.
         JsonElement jsonElement = jsonDecoder.decodeJsonElement();
         // JSON null skips every branch and reaches NullValue at the end. A JSON object is neither
-        // a primitive nor an array, so it also decodes to NullValue.
+        // a primitive nor an array, so it also decodes to NullValue, unless this serializer is
+        // strict; then it is refused after the array branch.
         if (!(jsonElement instanceof JsonNull)) {
             boolean isPrimitive = jsonElement instanceof JsonPrimitive;
             // Quoted content is checked before numbers, so "12" in quotes stays StringValue("12")
@@ -133,35 +164,30 @@
                                 JsonElements.unexpectedType(jsonElement3, "JsonObject");
                                 throw null;
                             }
-                            JsonElement jsonElement4 = (JsonElement) jsonObject.get("name");
-                            String content3 = "";
-                            String content2;
-                            // A missing "name" or "url" key, or a missing value under it, becomes
-                            // an empty string. For example, a later element {"name":"a"} gives
-                            // DownloadLineDto("a", "").
-                            if (jsonElement4 == null || (content2 = JsonElements.asPrimitive(jsonElement4).getContent()) == null) {
-                                content2 = "";
-                            }
-                            JsonElement jsonElement5 = (JsonElement) jsonObject.get("url");
-                            if (jsonElement5 != null) {
-                                String url = JsonElements.asPrimitive(jsonElement5).getContent();
-                                if (url != null) {
-                                    content3 = url;
-                                }
-                            }
-                            arrayList.add(new DownloadLineDto(content2, content3));
+                            // Every earlier element has been added, so the size of the list so
+                            // far is the index of this element.
+                            int index = arrayList.size();
+                            String name = readLineField(jsonObject, "name", index);
+                            String url = readLineField(jsonObject, "url", index);
+                            arrayList.add(new DownloadLineDto(name, url));
                         }
                         return new DownloadLineListValue(arrayList);
                     }
                 }
-                // In the string-list path, each item is read as a primitive and JSON null items
-                // are dropped. Numbers keep their text, so ["a", null, 1] gives ["a", "1"].
+                // In the string-list path, each item is read as a primitive. Numbers keep their
+                // text and JSON null items are dropped, so ["a", null, 1] gives ["a", "1"]. A
+                // strict serializer refuses the null item instead.
                 Iterable iterable2 = (Iterable) jsonElement;
                 ArrayList arrayList2 = new ArrayList<>();
                 for (JsonElement item : (Iterable<JsonElement>) iterable2) {
                     JsonPrimitive primitive = JsonElements.asPrimitive(item);
                     String content4;
                     if (primitive instanceof JsonNull) {
+                        if (strict) {
+                            // Strict decoding never skips an item, so the size of the list so far
+                            // is the index of this one.
+                            throw new SerializationException("List item at index " + arrayList2.size() + " is null");
+                        }
                         content4 = null;
                     } else {
                         content4 = primitive.getContent();
@@ -172,8 +198,35 @@
                 }
                 return new StringListValue(arrayList2);
             }
+            // Primitives and arrays have returned by now, so only an object is left. No wrapper can
+            // hold one, and the strict serializer says so rather than passing it off as null.
+            if (strict && jsonElement instanceof JsonObject) {
+                throw new SerializationException("DiffValue cannot hold a JSON object with keys "
+                        + ((JsonObject) jsonElement).keySet());
+            }
         }
         return NullValue.INSTANCE;
+    }
+
+    /**
+     * Reads the text under one key of a download line. In the tolerant serializer a missing key, or
+     * a missing value under it, becomes an empty string, so {"name":"a"} gives
+     * DownloadLineDto("a", ""), and JSON null is read as its raw text. The strict serializer
+     * throws SerializationException for all of these, naming the key and the index of the line.
+     */
+    private String readLineField(JsonObject line, String key, int index) {
+        JsonElement field = (JsonElement) line.get(key);
+        String content = null;
+        if (field != null && !(strict && field instanceof JsonNull)) {
+            content = JsonElements.asPrimitive(field).getContent();
+        }
+        if (content != null) {
+            return content;
+        }
+        if (strict) {
+            throw new SerializationException("Download line at index " + index + " has no value for \"" + key + "\"");
+        }
+        return "";
     }
 
     @Override
